The publishing tests check too little at two points. The slot list's hand-off to the form is only judged by the text the form shows, not by the intent it builds. After a failed publish, the test only proves that a second request goes out. It does not check that the form stays open, or that the retry still carries the whole form. Both should be pinned down.

In the paid-slot test the list builds `toForm`, and the test opens the form with it. The only proof that the slot's type arrives is that `texts(form)` contains "首页推荐". That could also pass if the form fell back to some default. The second test opens the form itself with a "types" extra of "首页推荐", so the key the form reads is known. I want the first test to say directly that the list started the form and passed that value under "types". I will check the component class name and `getStringExtra("types")` right after `getNextStartedActivity()`. That is more precise than adding another text lookup.

The failure test waits until a request exists and `send.isEnabled()` is true. It keeps the first request map and then only checks that a new map appears. It never checks that the failed publish left the form open. The first test's comment says the form finishes only after the publish request has succeeded, so `assertFalse(form.isFinishing())` after the failure is the matching half. It also never checks what either request carried. A retry that lost the prize or the picture would still pass today.

I will check the first map's name, details and prize id. I will check the second map against everything the first test checks on a successful publish: res_name "开业大酬宾", res_details "全场八折", tag_id "1", prize_id "2", prize_num "3", and a pic ending in ".png". These are the values the form was filled with earlier in the same test: the 新店开业 label, and a prize result of id "2" with quantity "3". The second request may succeed if `backend.fail` only applies once, so I make no claim about the form's state after it, only about what was sent.

Take a retry that dropped the picture. Today the test passes as long as any new map arrives. With the new checks it fails on the "pic" assertion. Take a list that built a form intent without the type. Today that passes if the form shows a default 首页推荐. With the new checks `toForm.getStringExtra("types")` must equal "首页推荐".

@@ -38,6 +38,9 @@
         find(list, v -> v.getId() == R.id.iv_item_release_adv_select).performClick();
         slots.findViewById(R.id.btn_release_adv_list).performClick();
         Intent toForm = shadowOf(slots).getNextStartedActivity();
+        // The list starts the form and hands it the slot's type under the "types" key.
+        assertEquals(ReleaseAdvertisementActivity.class.getName(), toForm.getComponent().getClassName());
+        assertEquals("首页推荐", toForm.getStringExtra("types"));
         // The form is opened with the intent the list built, which carries the slot's type (首页推荐).
         ReleaseAdvertisementActivity form = open(ReleaseAdvertisementActivity.class, toForm);
         assertTrue(texts(form).contains("首页推荐"));
@@ -129,9 +132,22 @@
         // After the failure the send button is enabled again.
         waitFor(() -> backend.lastRequest("resources/addres") != null && send.isEnabled());
         Map<String, String> first = backend.lastRequest("resources/addres");
+        // A failed publish leaves the form open with what was entered.
+        assertFalse(form.isFinishing());
+        assertEquals("开业大酬宾", first.get("res_name"));
+        assertEquals("全场八折", first.get("res_details"));
+        assertEquals("2", first.get("prize_id"));
         send.performClick();
         // A new request map shows the second tap really sent again.
         waitFor(() -> backend.lastRequest("resources/addres") != first, 5000);
+        // The second try sends the whole form again, picture included.
+        Map<String, String> second = backend.lastRequest("resources/addres");
+        assertEquals("开业大酬宾", second.get("res_name"));
+        assertEquals("全场八折", second.get("res_details"));
+        assertEquals("1", second.get("tag_id"));
+        assertEquals("2", second.get("prize_id"));
+        assertEquals("3", second.get("prize_num"));
+        assertTrue(second.get("pic").endsWith(".png"));
     }
 
     @Test
